The return edit screen has no way to take out a single product. The only removal it offers for products clears the whole return, and once confirmed that cannot be reversed, so one wrong tap costs the seller every line. Let the user long-press a product to remove it after a confirmation, and let any removal, including a full clear, be undone from the menu while the screen stays open, latest first. Undoing must not disturb a product that was added again meanwhile. Nothing may be removed or restored once sending has begun, and read-only returns stay untouchable.

The screen has one operation that removes products, clearClientReturn. After the confirmation it walks clientReturn.getLines(), deletes each line through the line dao, resets the cached lines and calls populateList. It is all or nothing. A seller who picked one wrong product has to empty the return and enter the rest again, or look for a way through the quantity screen, and whether a quantity of zero there drops the line still has to be checked.

The second half of the need is that the clear is final. The lines are deleted from the local database and nothing in the activity holds on to them. The confirmation dialog is the only protection, and confirmation dialogs get tapped through. Single removal makes deleting easier to reach, so I want both kinds of removal to be reversible.

The two needs share one mechanism. A removal is a list of lines that gets deleted; clearing passes all of them, and removing a product passes the lines of that product. I put the deletion, the refresh and the bookkeeping in removeLines, and clearClientReturn shrinks to its guard, its dialog and a call. That keeps the two paths from drifting apart, and undo works for the clear without extra code.

For the gesture I choose the long press, because a plain tap already opens the quantity screen through pmuClicked. A multiple selection mode on the list would be richer, but it depends on the rows showing a selected state, and I do not want to rest on how the adapter draws them. A single long press followed by the same kind of dialog that the clear uses fits the style of the screen. I set the listener right after the adapter is connected in initViews. Tap handling uses a separate listener on the list, so the two do not interfere.

The long press returns a boolean that tells the list whether it was consumed. On a read-only return, or while a send is pending, pmuLongClicked returns false and shows nothing. For an editable return it shows the dialog and returns true, so lifting the finger does not also open the quantity screen.

The product is taken from the adapter at the moment of the press, and its lines are looked up only when the user confirms. That way the position cannot go stale if the list is rebuilt behind the dialog. The lookup compares product ids. A product most likely has a single line in a return, but if it ever has two, both go, since the user asked to remove the product.

For undo I keep the deleted ClientReturnLine objects in a deque, one list per removal. The deleted object still has its key and its values, so insertOrReplace writes the same row back. The alternative is a removed mark on the row with a real delete later, but that changes the stored data and every query that reads lines would have to respect it. Postponing the delete until the screen closes is no better: the total and the writer would see lines the user believes are gone.

A stack rather than one remembered removal costs almost nothing and gives the expected order. Take a return with products 7, 9 and 12. Under the present lines the only choice is to clear, which deletes all three for good. Under the new lines a long press on 9 leaves 7 and 12; clearing then leaves nothing. The first undo restores 7 and 12, the second restores 9, and after that the undo option disappears.

The tricky case is a product that comes back by another route. Suppose 9 is removed, then added again with a new quantity, and then undo is tapped. Inserting the old line blindly would leave two lines for 9 and an inflated total. So undoRemoval first collects the ids of the products now in the list, here 7, 9 and 12, and leaves out any removed line whose product is among them. The newer entry wins, and a short message explains why nothing changed for that product.

That set of ids is computed once, before anything is restored, and does not grow during the loop. If it grew, a removal that took two lines of the same product would bring back only the first, because the first restored line would make the second look already present.

Sending needs care. Today the check on sending in clearClientReturn runs before the dialog opens, and the confirmation itself checks nothing. A send can probably begin while a dialog is up, since publishing may wait for a location. Deleting a line at that point would make the local return differ from what the writer is sending. I therefore repeat the check on sending in removeLines, which covers both kinds of removal, and undoRemoval checks it too. If the send fails, sending goes back to false, as the field's own comment states, and undo is usable again.

The menu has to follow the state. For an editable return, onCreateOptionsMenu adds an undo item only when there is something to undo, and both removing and undoing call invalidateOptionsMenu so the menu is built again. I add the item in code with its own click listener instead of putting it in the menu resource, because it exists only some of the time and the strings here are already written inline. It is shown in the bar when there is room, and a message after each removal points to it.

There is a limit I accept: the removals live in the activity, so leaving the screen or having it recreated forgets them. The deleted lines are then gone, exactly as after a clear today. Keeping them longer would need stored state, which is more than a quick correction of a mistake calls for. The header comment and the one on the sending field should mention the new behaviour, so I bring both up to date.

A test should pin down the three-product sequence above, with the lines stored after each step and the undo item present only while removals remain. It should also cover the product added again before undoing, expecting one line with the newer quantity. Further cases are a clear of an empty return, which must not offer an undo, a confirmation given after sending has become true, which must delete nothing, and a long press on a read-only return, which must show no dialog.

@@ -3,7 +3,9 @@
  * the server. A return that already has a server id is read-only; the editable flag and the
  * sending flag, set while a send is pending, decide which actions do anything. Address changes and
  * comments are written to the local database as soon as they are made. Tapping a product opens the
- * quantity screen, and its result is handed to ClientReturnRepository. Sending first makes sure
+ * quantity screen, and its result is handed to ClientReturnRepository. Long-pressing a product
+ * removes it after a confirmation, and removals can be undone from the menu, latest first, for as
+ * long as this activity instance lives. Sending first makes sure
  * the return has an origination location, then starts a ClientReturnWSWriter and waits for that
  * writer to come back through the event bus. The bus is registered in onCreate and unregistered in
  * onDestroy, and the list is rebuilt in each onResume.
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,9 +53,13 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.springframework.web.client.HttpServerErrorException;
 
@@ -88,10 +95,17 @@
 
     /**
      * editable becomes false once the return has a server id. sending is true from publishReturn
-     * until a failed response comes back, and blocks a second send, delete or clear.
+     * until a failed response comes back, and blocks a second send, delete or clear, as well as
+     * removing a product or undoing a removal.
      */
     boolean editable = true;
     boolean sending = false;
+
+    /**
+     * Lines removed while this screen is open, newest removal first. Each entry holds what one
+     * removal took out, which is also what one undo puts back.
+     */
+    private final Deque<List<ClientReturnLine>> removals = new ArrayDeque<>();
 
     /**
      * Expects dao, clientReturnAndroidId and the view fields to be set already. It returns early
@@ -159,6 +173,8 @@
         adapter = new ClientReturnPMUAdapter(this, pmus, ds, clientReturn.getAndroid_id());
         // conecta el listado con el adaptador
         list.setAdapter(adapter);
+        // una pulsación larga permite eliminar un solo producto
+        list.setOnItemLongClickListener((parent, view, position, id) -> pmuLongClicked(position));
 
         // Read-only returns show their correlative; for example, correlative 12 shows "Ver
         // devolución N° 12".
@@ -253,6 +269,89 @@
         startActivityForResult(i, ClientReturnAddProductActivity.DEFINE_Q_ACTIVITY);
     }
 
+    /**
+     * Asks before taking the product out of the return. The result tells the list whether the long
+     * press was consumed, which is not the case on a read-only return or while sending.
+     */
+    private boolean pmuLongClicked(int position) {
+        if (sending || !editable) {
+            return false;
+        }
+        final ProductMeasurementUnit pmu = adapter.getItem(position);
+
+        new AlertDialog.Builder(this)
+                .setMessage("¿Desea eliminar este producto de la devolución?")
+                .setPositiveButton("Confirmar", (dialog, which) -> removeLines(findLines(pmu)))
+                .setNegativeButton("Cancelar", null)
+                .create().show();
+        return true;
+    }
+
+    /**
+     * Returns the lines of the return that belong to the given product.
+     */
+    private List<ClientReturnLine> findLines(ProductMeasurementUnit pmu) {
+        Long pmuId = pmu.getId();
+        List<ClientReturnLine> lines = new ArrayList<>();
+        for (ClientReturnLine crl : clientReturn.getLines()) {
+            if (pmuId.equals(crl.getPmu().getId())) {
+                lines.add(crl);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Deletes the given lines and remembers them as one removal that can be undone. The sending
+     * flag is checked again here because a send may start while the confirmation is open.
+     */
+    private void removeLines(List<ClientReturnLine> lines) {
+        if (sending || lines.isEmpty()) {
+            return;
+        }
+        final ClientReturnLineDao clientReturnLineDao = ds.getClientReturnLineDao();
+        for (ClientReturnLine crl : lines) {
+            clientReturnLineDao.delete(crl);
+        }
+        removals.push(lines);
+
+        // actualiza el listado, el total y la opción de deshacer
+        populateList();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Eliminado de la devolución. Puede deshacerlo desde el menú", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the lines of the latest removal. A product that was added again in the meantime
+     * keeps its current line, so that it does not end up in the return twice.
+     */
+    private void undoRemoval() {
+        if (sending || !editable || removals.isEmpty()) {
+            return;
+        }
+        // Collected before restoring, so that lines of this same removal do not block each other.
+        Set<Long> presentPmuIds = new HashSet<>();
+        for (ProductMeasurementUnit pmu : pmus) {
+            presentPmuIds.add(pmu.getId());
+        }
+
+        boolean skipped = false;
+        for (ClientReturnLine crl : removals.pop()) {
+            if (presentPmuIds.contains(crl.getPmu().getId())) {
+                skipped = true;
+                continue;
+            }
+            // The entity keeps its key after the delete, so the same record is written back.
+            ds.getClientReturnLineDao().insertOrReplace(crl);
+        }
+
+        populateList();
+        invalidateOptionsMenu();
+        if (skipped) {
+            Toast.makeText(this, "Los productos que ya estaban en la devolución no se modificaron", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -285,6 +384,16 @@
         // A read-only return gets only the print menu, so the edit actions are not offered for it.
         if (editable) {
             getMenuInflater().inflate(R.menu.menu_client_return, menu);
+            // The undo action exists only while there is a removal to undo; the menu is rebuilt
+            // after each removal and each undo.
+            if (!removals.isEmpty()) {
+                MenuItem undoItem = menu.add("Deshacer");
+                undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                undoItem.setOnMenuItemClickListener(item -> {
+                    undoRemoval();
+                    return true;
+                });
+            }
         } else {
             getMenuInflater().inflate(R.menu.menu_print, menu);
         }
@@ -313,22 +422,16 @@
      * Limpiar una devolución borrando sus productos almacenados
      */
     public void clearClientReturn() {
-        // Deletes each line, then drops the cached lines and reloads, so the list and the total
-        // show the empty return.
+        // All the lines go as a single removal, so one undo brings the whole return back. The
+        // list is copied because the return's cached lines are dropped on reload.
         if (sending || !editable) {
             return;
         }
-        final ClientReturnLineDao clientReturnLineDao = ds.getClientReturnLineDao();
 
         new AlertDialog.Builder(this)
                 .setMessage("¿Desea eliminar los productos de la devolución?")
-                .setPositiveButton("Confirmar", (dialog, which) -> {
-                    for (ClientReturnLine crl: clientReturn.getLines()) {
-                        clientReturnLineDao.delete(crl);
-                    }
-                    clientReturn.resetLines();
-                    populateList();
-                })
+                .setPositiveButton("Confirmar", (dialog, which) ->
+                        removeLines(new ArrayList<>(clientReturn.getLines())))
                 .setNegativeButton("Cancelar", null)
                 .create().show();
 
